The rule for which ids the temp directory may hold is written out twice, once when the id is read and once when it is set, each time as a bare 1 unconnected to the root id declared in the same class. State it once, in terms of the root id, so the checks cannot drift apart. Behaviour and assertion messages stay as they are.

Both getFileId and setFileId guard the cached id with an assertion that it is greater than 1. The comment in getFileId explains why: the cached id must never be the root's id. The class already has rootFileId = 1, yet neither assertion refers to it. A reader has to connect the literal to the constant, and setFileId carries no explanation at all. If one bound is ever touched, nothing makes the other follow.

I want one private static predicate, isTmpDirectoryId, that compares an id with rootFileId, and both assertions to call it. Simply replacing each 1 with rootFileId would tie the numbers together but leave the rule stated twice, with its reason on only one side. Having getFileId and setFileId share an asserting helper would also work, but the two messages differ: one speaks of a missing call, the other reports the rejected value. So the assertions stay where they are and only the condition moves. The explanation moves with it, and the comment on rootFileId should say that the constant is also the bound.

The comparison stays strict. With assertions enabled, setFileId(1) fails today because 1 > 1 is false, with the message "Invalid fileId: 1"; afterwards isTmpDirectoryId(1) is false and the same message results. setFileId(2) passes 2 > 1 now and passes the predicate later, and getFileId then returns 2. A negative id is refused both ways. With assertions disabled nothing is checked in either form, since the predicate is evaluated only inside the assert statements.

No caller has to change: both methods keep their signatures, and TmpDirCreateCallback goes on handing its id to setFileId. That callback also passes a literal 1 when it creates the directory with permissions; that is a separate matter and I leave it alone. A test run with assertions enabled should pin down that 1 is refused, that 2 is accepted and read back, and that reading before any id is set fails with the existing message.

@@ -65,7 +65,10 @@
     static final IntegerConstant tmpDirectoryMode =
             new IntegerConstant("maintenance.copy.tmpDirectoryMode", 0700);
 
-    //mrcFileId of root
+    /**
+     * mrcFileId of root. It is also the bound for the ids accepted for the temp directory, see
+     * isTmpDirectoryId.
+     */
     private static final long rootFileId = 1;
 
     public TmpDirectory(MaintenanceTask task, CopyOperations client) {
@@ -82,14 +85,21 @@
     }
 
     public long getFileId() {
-        // Ids of 1 or lower are rejected, so the cached id can never be the root's id.
-        assert fileId > 1 : "Missing call to createIfNecessary.";
+        assert isTmpDirectoryId(fileId) : "Missing call to createIfNecessary.";
 
         return fileId;
     }
 
+    /**
+     * Accepts only ids above the root's id, so the cached id can never be that of the root, nor a
+     * negative one.
+     */
+    private static boolean isTmpDirectoryId(long id) {
+        return id > rootFileId;
+    }
+
     public void setFileId(long newFileId) {
-        assert newFileId > 1 : "Invalid fileId: " + newFileId;
+        assert isTmpDirectoryId(newFileId) : "Invalid fileId: " + newFileId;
         this.fileId = newFileId;
     }
 
